When a notification is tapped and its type is not one of the six this receiver knows, the tap does nothing. The app does not even come to the front. This happens when the server sends a newer type, or when a type does not map to any known value. To the user the notification looks broken. Instead, such a tap should at least open the app at its normal entry screen, with the notification's extras passed along. Every type that already has its own screen should keep behaving exactly as it does today.

Today the receiver reads a SmokeAlarmInfo from the "data" extra and resolves its type with SmokeAlarmEnums.getByKey. It then runs six independent if statements, each comparing the result with ==. Each matching branch builds an Intent for one activity with FLAG_ACTIVITY_NEW_TASK and adds either "DOOR_ID" or "id" to the incoming bundle. It then forwards the whole bundle and starts the activity. The header comment says it plainly: a type matching none of the six compared constants starts nothing. Nothing reports, logs or falls back, so the tap is swallowed.

That gap is real and easy to reach. The header comment shows getByKey mapping the type, and the branches show that only six values lead anywhere. Any other value the enum holds, or no match at all (getByKey probably returns null then, which makes every == false), ends the broadcast with no screen. The user tapped a notification the app itself posted, so doing nothing is the worst outcome. Opening the app is the least surprising one.

I want a fallback that only fires when none of the six branches ran. With six separate ifs, the only way to tell would be a boolean set in every branch and checked at the end. That works, but it is noisy and easy to forget when a seventh type is added. The comment above the first branch already argues that at most one branch can match. So the honest shape is an else-if chain ending in an else, and the fallback becomes that else. I will rewrite the comment so it describes the chain and where unmatched types now go.

As for what to open, I considered defaulting to SmokeAlarmActivity, since two branches already use it. That would be wrong. That screen is fed "DOOR_ID", and in one case "IS_REALLY_SMOKE". An unknown type carries no promise that its id is a door id, so the alarm screen would show something misleading. The app's launcher entry is neutral. PackageManager.getLaunchIntentForPackage with the context's own package name gives it without naming any activity class in this file, and it is part of the Android framework the receiver already builds on. I will put the fallback in a small private method so the else branch stays one line, like the intent-building in the other branches.

The launch intent from getLaunchIntentForPackage can be null if the package has no launcher activity. That is unlikely for this app but possible in some test setups, so the helper returns quietly in that case. The behaviour then matches today's "start nothing" instead of throwing. The helper adds FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives: a receiver's Context is not an Activity. With that flag and the launcher category, an existing task is brought forward instead of being stacked twice.

For extras, the other branches forward the whole incoming bundle, so the fallback does too. The entry screen can then inspect "data" if it ever wants to. I add no "id" or "DOOR_ID" key, because no screen for an unknown type expects one, and inventing a key would suggest a contract that does not exist.

Here are two concrete cases. First, a broadcast whose SmokeAlarmInfo type maps to _0011. Today it starts SmokeAlarmActivity with "DOOR_ID" set to the info's id, "IS_REALLY_SMOKE" true and "data" re-put. In the chain, _0011 is the first condition and its body is untouched, so the result is identical, and none of the later else-ifs or the else run. Second, a broadcast whose type maps to none of _0011, _0100, _1112, _1113, _1114 or _1115. Today all six comparisons are false and startActivity is never called. With the chain, control reaches the final else. The app's launch intent is started with FLAG_ACTIVITY_NEW_TASK, and it carries exactly the extras that arrived, including "data".

Two paths stay as they are. A broadcast with no extras, and one whose "data" extra is missing or null, still start nothing, because the two outer null checks are unchanged and the fallback sits inside them. I am deliberately not widening the fallback to those cases. Without a SmokeAlarmInfo the broadcast did not come from a notification this receiver understands at all, and the task is about unknown types, not malformed broadcasts. The unused Userdata field stays where it is.

Other code needs no change. MqttService only builds an Intent aimed at this receiver class, and the tests construct or tap the receiver through its public shape, none of which changes. The header comment's last sentence becomes false and must say that unmatched types now open the launcher screen. The inner comment about separate ifs must describe the chain.

A test should pin several things. A tap with an unrecognised type now starts exactly one intent, the package's launch intent, with FLAG_ACTIVITY_NEW_TASK set and the original "data" extra present. A tap with each of the six known types still starts the same activity with the same keys: "DOOR_ID" and "IS_REALLY_SMOKE" for _0011, "DOOR_ID" alone for _0100, "id" for the other four. A broadcast without "data" still starts nothing. Any existing check that an unknown type starts nothing has to be replaced by the new expectation. That case is the one this change is meant to alter.

@@ -2,7 +2,7 @@
  * Turns a tapped notification broadcast into a screen launch. It reads a SmokeAlarmInfo from the
  * "data" extra and maps its type through SmokeAlarmEnums.getByKey. It then starts the matching
  * activity, passing along the incoming extras plus an id entry. Types that match none of the six
- * compared constants start nothing.
+ * compared constants open the app's launcher screen instead, with the incoming extras forwarded.
  */
 package com.zendetra.landlordmanage.service;
 
@@ -31,8 +31,9 @@
         if (bundle != null) {
             SmokeAlarmInfo smokeAlarmInfo = (SmokeAlarmInfo) bundle.getSerializable("data");
             if (smokeAlarmInfo != null) {
-                // Each branch below is a separate if on ==, and one enum value equals at most one
-                // constant, so at most one activity starts per broadcast.
+                // The branches below form one else-if chain on ==, so at most one activity starts
+                // per broadcast. A type that matches none of them, including one getByKey cannot
+                // map, falls through to the app's launcher screen so the tap is never dropped.
                 SmokeAlarmEnums smokeAlarmEnums = SmokeAlarmEnums.getByKey(smokeAlarmInfo.getType());
                 if (smokeAlarmEnums == SmokeAlarmEnums._0011) {
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an
@@ -48,42 +49,55 @@
                     bundle.putSerializable("data", smokeAlarmInfo);
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
-                }
-                if (smokeAlarmEnums == SmokeAlarmEnums._0100) {
+                } else if (smokeAlarmEnums == SmokeAlarmEnums._0100) {
                     Intent intent1 = new Intent(context, SmokeAlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     bundle.putString("DOOR_ID", smokeAlarmInfo.getId());
                     bundle.putSerializable("data", smokeAlarmInfo);
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
-                }
-                if (smokeAlarmEnums == SmokeAlarmEnums._1112) {//开门申请
+                } else if (smokeAlarmEnums == SmokeAlarmEnums._1112) {//开门申请
                     Intent intent1 = new Intent(context, ApplyOpenDoorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The id of the SmokeAlarmInfo is passed under "id" here and in the three
                     // branches below, which is the key those screens read.
                     bundle.putString("id", smokeAlarmInfo.getId());
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
-                }
-                if (smokeAlarmEnums == SmokeAlarmEnums._1113) {//入住审核
+                } else if (smokeAlarmEnums == SmokeAlarmEnums._1113) {//入住审核
                     Intent intent1 = new Intent(context, ApplyRuZhuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     bundle.putString("id", smokeAlarmInfo.getId());
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
-                }
-                if (smokeAlarmEnums == SmokeAlarmEnums._1114) {//租户离开详情
+                } else if (smokeAlarmEnums == SmokeAlarmEnums._1114) {//租户离开详情
                     Intent intent1 = new Intent(context, TenantLeaveDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     bundle.putString("id", smokeAlarmInfo.getId());
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
-                }
-                if (smokeAlarmEnums == SmokeAlarmEnums._1115) {//入住审核进度
+                } else if (smokeAlarmEnums == SmokeAlarmEnums._1115) {//入住审核进度
                     Intent intent1 = new Intent(context, RuZHuAuditingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     bundle.putString("id", smokeAlarmInfo.getId());
                     intent1.putExtras(bundle);
                     context.startActivity(intent1);
+                } else {
+                    openLauncher(context, bundle);
                 }
             }
         }
 
     }
+
+    /**
+     * Opens the app's own launcher screen for a notification whose type has no dedicated screen,
+     * so that a tap is never silently dropped. The incoming extras are forwarded unchanged. If the
+     * package has no launcher entry, nothing is started.
+     */
+    private void openLauncher(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Same reason as the other branches: a receiver's Context is not an Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtras(bundle);
+        context.startActivity(launch);
+    }
 }
